The binding for the SIM-collected screen already finds and checks six views: the app bar, the image, the toolbar and three text views. It then throws away everything except the root and the toolbar. An activity that wants to fill in the title, the validity label or the third text, or to change the image, has to look those views up again by id. That duplicates work the binding has already done and skips its missing-view checks. The binding should expose every view it checks, with the same guarantees it already gives for the toolbar.

Right now bind calls ViewFinder.findView for six ids in a fixed order: appbar, imageView_3eb, toolbar, validityLabel_7a2, tvTitle_7ad and thirdText_7c6. Each result goes into a local: appBarLayout, imageView, firstText, secondText and thirdText, plus toolbar. Any null result throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Once all six pass, bind casts the root to ScrollView and calls the two-argument constructor with only the root and the toolbar. The other five references are dropped the moment bind returns, and the class comment says as much: four of the six views are just presence checks and get no field.

That is the gap. The binding does the lookup and the null check, so it has already proven these views exist with the expected types. Yet a screen that wants to set the title text or the validity label has no way to reach them through the binding. It has to call findViewById itself. Those calls are untyped, unchecked against the binding's contract, and repeat the tree walk. The three text views look like the content of this screen, since they sit next to a title id and a validity label id. So filling them in is the obvious next need for the activity, which today only passes binding.toolbar to setSupportActionBar.

The fix is to give each checked view a public final field, annotated @NonNull like the two existing fields. The constructor must accept them and bind must pass them along. For field names I reuse the local names bind already uses: appBarLayout, imageView, firstText, secondText and thirdText. That keeps bind readable, and I avoid inventing meanings for ids like tvTitle_7ad that the code does not spell out. The field types match the types bind already uses: AppBarLayout, AppCompatImageView and AppCompatTextView. All of these are imported already, so no new imports are needed.

One alternative the code suggests is to keep the fields as they are and add accessor methods that run findView again when called. That would lose the point. The checks in bind would no longer guarantee anything about later calls, and every access would walk the tree. Another alternative keeps the two-argument constructor next to a new full one. But the old one cannot honour @NonNull on the new fields without either duplicating bind's checks or leaving them null. The constructor's own comment says bind supplies its arguments after the null checks, so the constructor is really a detail of bind. I replace it with one that takes all seven references in layout order: root, app bar, image, toolbar, then the three texts. Anyone calling the constructor directly will need the extra arguments. The known caller goes through inflate and reads toolbar, and both of those stay exactly as they are.

The behaviour of bind must not move. The order of the six checks stays the same. The message text stays the same. The cast of the root to ScrollView still runs only after all six lookups pass. The cast sits inside the argument list of the constructor call, and the lookups all come before that statement. A tree with a LinearLayout root that contains all six ids still throws ClassCastException at the same point. Because the cast is the first argument and the rest are plain locals, argument evaluation order adds nothing new.

Take two examples. Suppose the inflated tree lacks tvTitle_7ad but has everything else. Today bind passes appbar, imageView_3eb, toolbar and validityLabel_7a2, then throws a NullPointerException naming package:id/tvTitle_7ad. After the change it throws the same exception with the same message at the same point, because none of the checking lines change. Now suppose the tree has all six views under a ScrollView root. Today the caller gets a binding whose rootView and toolbar are set and nothing else. After the change, binding.secondText is the exact AppCompatTextView instance that findView returned for tvTitle_7ad, and the same holds for the other four new fields.

Several comments become false and need updating. The file header says the binding exposes only the root and its Toolbar, and it must now list the other views. The class Javadoc says four views are only presence checks and get no field, which will be wrong. The constructor comment refers to storing "both references", and it has to describe all of them. The comment at the top of bind is still true. I will add a sentence that every view found there ends up in a field, so a reader knows the checks and the fields line up one to one.

There is a small naming oddity: the class comment speaks of four presence-only views, while bind actually discards five locals. The fifth is imageView. The change fixes this without my having to decide which count was meant, because all six views now get a field. In the header, the count of six ids and the description of the NullPointerException stay as they are.

A test should inflate or build a tree with all six ids under a ScrollView and call bind. It should then assert that each new field is the same instance as the view found by that id, and that toolbar and rootView still hold what they held before. A second case should remove each id in turn and check that the message names the first missing id in the existing order. That guards against someone reordering the lookups while wiring in the fields. A third case should keep a non-ScrollView root and confirm the ClassCastException still comes only after all lookups succeed.

The activity compiles unchanged, since it only uses inflate and toolbar. It can later drop any findViewById calls for these views in favour of the fields. That follow-up belongs in the activity, not here.

@@ -1,7 +1,8 @@
 /*
- * Binds the activity_sim_collected layout, whose root is a ScrollView, and exposes only that root
- * and its Toolbar. inflate creates the tree detached and calls bind. bind checks six ids in order,
- * throws a NullPointerException naming the first one missing, then casts the root to ScrollView.
+ * Binds the activity_sim_collected layout, whose root is a ScrollView, and exposes that root, its
+ * AppBarLayout, image, Toolbar and three text views. inflate creates the tree detached and calls
+ * bind. bind checks six ids in order, throws a NullPointerException naming the first one missing,
+ * then casts the root to ScrollView.
  */
 package app.binding;
 
@@ -21,22 +22,46 @@
 import com.jalvitec.etisalatk.R;
 
 /**
- * Four of the six required views, including the AppBarLayout, serve only as presence checks and
- * get no field.
+ * Every one of the six required views gets a field, so callers can reach the app bar, the image and
+ * the three text views without looking them up again.
  */
 public final class ScrollToolbarBinding implements ViewBinding {
   @NonNull
   public final ScrollView rootView;
 
   @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
+  public final AppCompatImageView imageView;
+
+  @NonNull
   public final Toolbar toolbar;
 
+  @NonNull
+  public final AppCompatTextView firstText;
+
+  @NonNull
+  public final AppCompatTextView secondText;
+
+  @NonNull
+  public final AppCompatTextView thirdText;
+
   /**
-   * Stores both references as given; bind supplies them after its null checks.
+   * Stores all seven references as given, in layout order; bind supplies them after its null
+   * checks.
    */
-  public ScrollToolbarBinding(@NonNull ScrollView rootView, @NonNull Toolbar toolbar) {
+  public ScrollToolbarBinding(@NonNull ScrollView rootView, @NonNull AppBarLayout appBarLayout,
+      @NonNull AppCompatImageView imageView, @NonNull Toolbar toolbar,
+      @NonNull AppCompatTextView firstText, @NonNull AppCompatTextView secondText,
+      @NonNull AppCompatTextView thirdText) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
+    this.imageView = imageView;
     this.toolbar = toolbar;
+    this.firstText = firstText;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
   }
 
   @Override
@@ -56,7 +81,7 @@
   @NonNull
   public static ScrollToolbarBinding bind(@NonNull View rootView) {
     // Ids are checked in this order, so if several are absent the message names appbar first, as
-    // package:id/appbar.
+    // package:id/appbar. Every view found here is handed to the constructor and kept in a field.
     AppBarLayout appBarLayout = ViewFinder.findView(rootView, R.id.appbar);
     if (appBarLayout == null) {
       String missingId = rootView.getResources().getResourceName(R.id.appbar);
@@ -89,6 +114,7 @@
     }
     // Unchecked cast: any root other than a ScrollView throws ClassCastException here, after all
     // six lookups have passed.
-    return new ScrollToolbarBinding((ScrollView) rootView, toolbar);
+    return new ScrollToolbarBinding((ScrollView) rootView, appBarLayout, imageView, toolbar,
+        firstText, secondText, thirdText);
   }
 }
